Pressing submit without changing the prefilled nickname still sends a PUT to the server, shows "用户名修改成功！" and closes the screen, even though nothing changed. The user should be told the name is unchanged, and no request should be sent.

The submit button's click handler only rejects an empty field. Anything else goes to submitNickname. That method disables the button, sends the text as the username parameter in a PUT, and on code 200 shows the success toast, writes the name into preferences and finishes. The field is prefilled with oldNickname unless that is the placeholder "请设置昵称". A user who opens the screen and taps submit straight away therefore makes a pointless round trip and gets a success message for a change they never made.

I will compare the field text with oldNickname in the click handler, next to the existing empty check. The comparison goes in a small private helper placed after filterNickname, so the intent has a name. Another option is to disable the button while the text equals the old name, driven from NicknameWatcher. I am not doing that. buttonStyles is filled in initData, which runs after initView, so styling the button from the watcher during prefill would touch an unset array. It would also spread button-state handling into a second place. A toast at click time matches how the empty case is already reported, and it leaves the screen open so the user can keep editing.

Edge cases. oldNickname is dereferenced unconditionally in initView, so by click time it is non-null and the helper can call equals on it directly. When the screen opened with the placeholder, the field starts empty and the empty check still fires first. If the user then types exactly "请设置昵称", the new check treats it as unchanged, which is reasonable because it is the placeholder. The order of the checks matters: empty comes first, so an empty field keeps its existing message. I read the text once into a local so both checks and the decision use the same value. A test should pin down that tapping submit with the untouched prefill sends no request and keeps the activity open.

Example: the screen is opened with username "Tom1" and the field shows "Tom1". Today, tapping submit sends username=Tom1, and on 200 it toasts success and finishes. With the new check it shows "昵称没有变化哦~", sends nothing and stays open. Typing "Tom2" instead still goes through submitNickname exactly as before.

@@ -114,6 +114,14 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns true when the given text equals the name the screen was opened with, in which case
+     * submitting it would change nothing on the server.
+     */
+    private boolean isSameAsOld(String nickname) {
+        return oldNickname.equals(nickname);
+    }
+
     public void submitNickname() {
         submitButton.setEnabled(false);
         // Index 1 gives the disabled style; the colour resource is the fallback if the theme lacks
@@ -190,9 +198,12 @@
             @Override
             public void onClick(View v) {
                 // An empty field means either nothing was typed or everything typed was filtered
-                // away; in either case no request is sent.
-                if (nicknameInput.getText().toString().equals(""))
+                // away; in either case no request is sent. An unchanged name is not sent either.
+                String nickname = nicknameInput.getText().toString();
+                if (nickname.equals(""))
                     ToastUtils.showMessage(ChangeNickname.this, "用户名只能由数字汉字字母组成");
+                else if (isSameAsOld(nickname))
+                    ToastUtils.showMessage(ChangeNickname.this, "昵称没有变化哦~");
                 else
                     submitNickname();
             }
